In selection mode, a row in the published works list shows its check box, but every action control stays visible and tappable. That covers the more menu, copy, edit, and show or cancel-show. While someone is picking several works, a stray tap can still start a single-work action, and the row is cluttered with buttons that don't belong to the selection.

I want an adapter option that hides those per-row actions on rows whose check box is visible. It should be off by default, so current screens look and behave exactly as they do now.

When a row's per-item flag `isShowChecked()` is true, `convert` shows `item_wm_check_layout`, registers it for clicks and picks the checked or unchecked icon. Nothing else in the bind looks at that flag. Further down, the status block sets the visibility of the show button and the two cancel-show views from `getStatus()` alone. The more, copy and edit controls are never given a visibility at all, and the bind ends by registering click listeners for every action view. So in selection mode a row carries its check box and also the full set of single-work actions. A tap meant for the row can just as easily land on copy or cancel-show.

The adapter already has a `showCheck` field with a getter and setter, and the fragment drives selection mode through them. It copies `wmAdapter.isShowCheck()` into each bean with `setShowChecked`. The per-item flag is therefore the thing that actually decides whether a row is in selection mode. That is what the new behaviour should key on, not the adapter field. Keying on the item flag also keeps the existing comment true that the adapter's `showCheck` is not consulted in `convert`.

I'll add a second boolean on the adapter, `hideActionsWhileChecking`, defaulting to false, with an `is`/`set` pair placed next to the `showCheck` accessors. I make it opt-in rather than changing the default because a fragment may rely on the action buttons staying reachable during selection. It may also show selection on screens where the buttons are part of the design. With the default off, no caller sees any change.

Inside `convert`, right after the check-box block, I compute one local, `actionsVisible`. It is false only when the option is on and the item's check box is shown; otherwise it is true. Every place that sets an action view's visibility then uses that value. The status block keeps its structure: status 1 still forces `item_wm_show_tv` gone, and any other status still forces both cancel-show views gone. The views that used to be set visible (`true`) are now set to `actionsVisible`. The status text and its colour are untouched, because the status line is information, not an action.

The more, copy and edit controls need explicit visibility now. RecyclerView reuses view holders, so a row hidden for selection could be recycled into a row that is not selected. Setting only when hiding would leave that recycled row without its buttons. So each bind sets all three with `setGone(..., actionsVisible)`, the same way the status block already sets all three of its views on every bind.

When the option is off, this means more, copy and edit are explicitly set visible where they were previously left alone. The buttons are registered for clicks on every bind, so the layout probably has them visible by default, and explicit visibility should match today's look. That still has to be checked against `item_wm_publish_layout`. If any of them were GONE in the layout by design, this would be the one visible difference with the option off.

Take a status-1 item with `isShowChecked()` true. Today `item_wm_show_tv` is gone, `item_wm_cancleshow` and `item_wm_cancleshow_tv` are visible, and more, copy and edit are visible beside the check box. With the option on, `actionsVisible` is false, so the show button, both cancel-show views, more, copy and edit are all gone. The row keeps the check box, the cover overlay decision, the picture, title, project line, status text, size, type and date. With the option off, or with the same item and `isShowChecked()` false, `actionsVisible` is true and the row looks as it does today.

Now a status-0 item in selection mode with the option on. Today `item_wm_show_tv` is visible and both cancel-show views are gone. Afterwards `item_wm_show_tv` is gone too, because it takes `actionsVisible`, and the cancel-show views stay gone as before. The status text still reads 未展示 in the grey colour.

I leave the click registrations at the end of the bind as they are. The existing comment there already explains that GONE views cannot be tapped, so registering hidden views is harmless; the same reasoning covers the newly hidden controls. The cover overlay `item_wm_top_view` is not an action in this sense; it is driven by `isCoverShow()`, so it keeps its own logic. The setter does not call `notifyDataSetChanged` itself, matching `setShowCheck`, which also leaves refreshing to the caller. I'll say so in the setter's comment.

Comments need mending. The status-block comment says status 1 shows the cancel-show controls, which is no longer unconditional. The file header says the status alone switches those controls, so it should mention the selection option. A test should bind a status-1 and a status-0 item with `isShowChecked()` true, first with the option off and then on. With it off, all six action views should have today's visibility. With it on, all six should be GONE while the check layout stays visible. Binding a non-selected item into the same holder afterwards should restore the buttons.

@@ -2,7 +2,9 @@
  * Binds published works into the work row layout: picture, title, project line, show status, size,
  * type and creation time. Each item's flags control its check box and cover overlay. The status
  * switches which of the show and cancel-show controls are visible, and every child button is
- * registered for item-child clicks at the end of each bind.
+ * registered for item-child clicks at the end of each bind. When hideActionsWhileChecking is on,
+ * rows whose check box is visible also hide the more, show, copy, edit and cancel-show controls
+ * so that selecting works cannot start a single-work action.
  */
 package com.example.lenovo.weart.adapter;
 
@@ -24,6 +26,8 @@
 public class WMAdapter extends BaseQuickAdapter<WMBean, BaseViewHolder> {
 
     private boolean showCheck = false;
+    // Off by default so existing screens keep every action control visible in selection mode.
+    private boolean hideActionsWhileChecking = false;
     public WMAdapter(@Nullable List<WMBean> data) {
         super(R.layout.item_wm_publish_layout, data);
     }
@@ -34,6 +38,15 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    public boolean isHideActionsWhileChecking() {
+        return hideActionsWhileChecking;
+    }
+
+    // Like setShowCheck, this does not refresh the list; the caller notifies the adapter.
+    public void setHideActionsWhileChecking(boolean hideActionsWhileChecking) {
+        this.hideActionsWhileChecking = hideActionsWhileChecking;
     }
 
     @Override
@@ -52,6 +65,10 @@
             helper.setGone(R.id.item_wm_check_layout,false);
         }
 
+        // Action controls are hidden only when the option is on and this row shows its check box.
+        // Every bind sets them, so recycled rows get their buttons back when selection ends.
+        boolean actionsVisible = !(hideActionsWhileChecking && item.isShowChecked());
+
 
         // Only visibility changes here; the overlay's click is registered unconditionally below.
         if (item.isCoverShow()){
@@ -68,15 +85,16 @@
         // project label.
         helper.setText(R.id.item_wm_relate,TextUtils.isEmpty(item.getItem_set())?"":"所属项目："+item.getItem_set());
         helper.setText(R.id.item_wm_status,item.getStatus()==1?"展示中":"未展示");
-        // Status 1 hides the show button and shows the cancel-show controls, and any other value
-        // does the reverse, so each bind sets all three views.
+        // Status 1 hides the show button and offers the cancel-show controls, and any other value
+        // does the reverse, so each bind sets all three views. The offered controls stay hidden
+        // while actions are suppressed for selection.
         if (item.getStatus()==1){
             helper.setGone(R.id.item_wm_show_tv,false);
-            helper.setGone(R.id.item_wm_cancleshow,true);
-            helper.setGone(R.id.item_wm_cancleshow_tv,true);
+            helper.setGone(R.id.item_wm_cancleshow,actionsVisible);
+            helper.setGone(R.id.item_wm_cancleshow_tv,actionsVisible);
             helper.setTextColor(R.id.item_wm_status, Color.parseColor("#FF1A6635"));
         }else {
-            helper.setGone(R.id.item_wm_show_tv,true);
+            helper.setGone(R.id.item_wm_show_tv,actionsVisible);
             helper.setGone(R.id.item_wm_cancleshow,false);
             helper.setGone(R.id.item_wm_cancleshow_tv,false);
             helper.setTextColor(R.id.item_wm_status, Color.parseColor("#8C8C8C"));
@@ -96,6 +114,11 @@
             helper.setText(R.id.item_wm_date,"");
         }
 
+        // The remaining action controls follow the same selection rule as the status controls.
+        helper.setGone(R.id.item_wm_more_iv,actionsVisible);
+        helper.setGone(R.id.item_wm_copy_tv,actionsVisible);
+        helper.setGone(R.id.item_wm_edit_tv,actionsVisible);
+
         // Registration happens even for views hidden above, since GONE views cannot be tapped
         // anyway.
         helper.addOnClickListener(R.id.item_wm_more_iv);
